When a block's time slots do not divide evenly by its column count, the last row of the grid ends in empty cells. A block with six slots in four columns shows two narrow slots and a gap half the row wide, and a block with only two slots leaves half its width unused. Slots in a partly filled last row should share the whole width of that row as evenly as whole columns allow. Full rows must look as they do now, and the order, dates and animation of the slots must not change.

On each bind the grid gets its column count from `setSpanCount(this.holder.getItem().columns)`, and nothing here tells the layout manager how wide an individual slot should be. Unless a span lookup is installed where the layout manager is created, `GridLayoutManager` gives every item one column. With four columns and six slots, positions 0 to 3 fill the first row and positions 4 and 5 take one column each in the second, so two columns stay blank. The gap follows directly from the remainder of slots over columns.

The natural tool is a `SpanSizeLookup`, because it changes only the width each position takes and leaves the list itself alone. Lowering the span count to suit the slot count would be simpler, but it applies to the whole grid: six slots in three columns would fill two rows, yet the block would ignore the `columns` its item asks for. Padding the list with blank `TimeSlotItem`s would keep the gap and put fake slots in front of whatever handles taps. So the item's column count stays authoritative, and only the last row is treated differently.

The arithmetic needs two numbers, the columns and the slot count. The leftover is slots modulo columns, and the last row starts at slots minus that leftover. Each slot there gets columns divided by leftover, and the first few take one extra column until the division's remainder is used up. For six slots in four columns the leftover is 2 and the row starts at position 4, so positions 4 and 5 go from one column each to two. For seven slots the leftover is 3, and positions 4, 5 and 6 get 2, 1 and 1 instead of 1, 1 and 1. Both rows now add up to four. One consequence to accept knowingly is that five slots in four columns give a final slot spanning the entire row.

When the slots divide evenly, the leftover is zero and dividing by it would throw. I treat that as a base width of one with no wider slots, so eight slots in four columns keep their present layout. An empty list has the same zero leftover and is equally harmless. A column count of zero is no new hazard, since `setSpanCount` already rejects anything below one and runs before the lookup is built.

Timing deserves some care. `submitItems` takes a callback, so the list probably reaches the adapter slightly later than the call. Until then a layout could ask the new lookup about positions from the previous, longer block. The grid throws if an item wants more columns than exist, so positions at or past the new slot count simply answer one. I take the slot count from `destination`, which is the very list being submitted, so the widths match the content once it arrives.

A fresh lookup on each bind is right because both of its inputs belong to the bound item. `TimesGridDelegate` code passes an updater to `bind` together with its layout manager, so a recycled holder gets new widths along with its new slots, and widths from the previous block cannot linger. Two things still have to be checked: that nothing else relies on a span lookup of its own on this layout manager, since it would now be replaced, and that the slot cell's layout stretches to the width it is given, because a fixed-width cell would merely sit in a wider space.

A test should bind blocks with four columns and read the span sizes back from the layout manager. Eight slots should give all ones, six should end in 2 and 2, seven in 2, 1 and 1, five in a single 4, and two slots should give 2 and 2. It should also ask for a position beyond the slot count and expect 1, then rebind the same holder from six slots to eight and confirm that positions 4 and 5 return to one column.

@@ -2,7 +2,8 @@
  * Per-bind step for a block of time slots. It sets the grid span to the item's columns and wraps
  * each of the item's time slots in a TimeSlotItem stamped with the item's date. It submits that
  * list to the inner RecyclerView together with a RecyclerAnimationStarter built from the holder,
- * the list and the shared animator.
+ * the list and the shared animator. When the slots do not fill the last row, the slots in that row
+ * are widened to share all of its columns.
  */
 package app.booking.ui;
 
@@ -43,7 +44,8 @@
     @Override
     public Object invoke(Object it) {
         Intrinsics.checkNotNullParameter((List) it, "it");
-        this.layoutManager.setSpanCount(this.holder.getItem().columns);
+        int columns = this.holder.getItem().columns;
+        this.layoutManager.setSpanCount(columns);
         Iterable timeSlots = this.holder.getItem().timeSlots;
         AdapterDelegateViewBindingViewHolder<TimeListModel, BookingTimeListBinding> holder = this.holder;
         // Capacity is the slot count when timeSlots is a Collection, otherwise 10.
@@ -53,6 +55,8 @@
             // TimeSlotItems sharing that date.
             destination.add(new TimeSlotItem(holder.getItem().date, timeSlot));
         }
+        // The widths depend on this block's columns and slot count, so each bind sets its own lookup.
+        this.layoutManager.setSpanSizeLookup(new LastRowSpanLookup(columns, destination.size()));
         AdapterDelegateViewBindingViewHolder<TimeListModel, BookingTimeListBinding> holder2 = this.holder;
         SquireRecyclerView this_run = holder2.getBinding().recyclerView;
         ValueAnimator animator = this.animator;
@@ -60,4 +64,32 @@
         this_run.submitItems(destination, new RecyclerAnimationStarter((AdapterDelegateViewBindingViewHolder) holder2, this_run, animator));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives one column to each slot of a full row. The slots of a partly filled last row split all
+     * of its columns, and the first of them take the remainder.
+     */
+    private static final class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final int slotCount;
+        private final int lastRowStart;
+        private final int baseSpan;
+        private final int widerSlots;
+
+        LastRowSpanLookup(int columns, int slotCount) {
+            int lastRowSlots = slotCount % columns;
+            this.slotCount = slotCount;
+            this.lastRowStart = slotCount - lastRowSlots;
+            this.baseSpan = lastRowSlots == 0 ? 1 : columns / lastRowSlots;
+            this.widerSlots = lastRowSlots == 0 ? 0 : columns % lastRowSlots;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Positions past the end can belong to a longer list that is still being replaced.
+            if (position < this.lastRowStart || position >= this.slotCount) {
+                return 1;
+            }
+            return position - this.lastRowStart < this.widerSlots ? this.baseSpan + 1 : this.baseSpan;
+        }
+    }
 }
